The article list rebuilds itself wastefully and inconsistently. Every fetch or refresh replaces the whole adapter. Every row is inflated from scratch as the user scrolls. The list's tap handler is reset from inside row drawing, each time a row is drawn. The adapter also reports a row's position instead of the article when asked for an item. The list should keep one adapter for the life of the screen and update it when fetched articles arrive. It should recycle rows, hand back the actual article for a row, and wire up tapping once. This keeps scrolling smooth and refreshes predictable.

Today the screen has no adapter until the first fetch succeeds. In the success branch of the main-thread Runnable in getArticles, the code builds a brand-new MyAdapter from articlesToShow and calls listView.setAdapter with it. A comment there says outright that each successful fetch replaces the adapter instead of updating the old one. The refresh button calls getArticles too, so every refresh throws away the previous adapter and hands the ListView a new one. Giving a ListView a new adapter resets its state, so the user is probably sent back to the top of the list on every refresh.

MyAdapter itself has three separate awkward spots. First, getView ignores convertView and inflates R.layout.articleslistdesign for every row it is asked for, then looks up tvDate and tvTitle again. The comment above that line admits it. On a long list, each scroll step inflates a fresh layout even though the ListView is offering a recycled row.

Second, getItem returns the position boxed as an Integer instead of the Artcles at that position, and a comment spells that out. Anything that asks the adapter for its item gets a number back, not the article. That includes the ListView's own getItemAtPosition.

Third, and worst, getView calls listView.setOnItemClickListener with a new anonymous listener every time it draws a row. The comment notes that all these listeners read the same articleList, so whichever was set last behaves like the others. That is true, but it means a new listener object is allocated per drawn row. The tap behaviour of the screen also only exists once at least one row has been drawn. Tap handling is a property of the list, not of a row, and belongs with the list's setup in onCreate.

These all point to one rework of how the list holds and shows its data. There should be a single adapter created in onCreate, an empty list to start, and a way to swap in new rows. Row drawing should reuse views, and the click listener should be set once. I'd rather do this together than piecemeal. The click listener can only move to onCreate cleanly if getItem hands back the article. The adapter can only be created in onCreate if it can later be fed rows without being replaced.

In onCreate, right after listView is looked up, I create mAdapter with new ArrayList<Artcles>() and set it on listView. Then I attach the OnItemClickListener. The listener body is the same logic as today. It reads user.getToken(), builds printable as "&printable=true", runs String.valueOf on the url and title, and starts Articles only when both token and URl are non-empty. It puts url, token, title, printable and shouldFinish true in the bundle and applies the same slide transition. The one difference is where the article comes from: it casts mAdapter.getItem(position) to Artcles instead of indexing a captured articleList. The listener reads user when a tap happens, not when it is set, so it does not matter that user is assigned a few lines later in onCreate. By then onCreate has finished.

MyAdapter gains a setArticles method that replaces articleList and calls notifyDataSetChanged. getItem returns articleList.get(position). getItemId keeps returning the position. In getArticles, the two lines that built and installed a new adapter become a single mAdapter.setArticles(articlesToShow). The filtering loop above it is left alone, as are the error branches and the hideProgressDialog calls. mAdapter is non-null at that point because onCreate creates it before its own call to getArticles, and the refresh button can only be tapped after onCreate.

For row recycling I add a small private static RowHolder with tvDate and tvTitle fields. It sits on ArticlesList rather than inside MyAdapter, because MyAdapter is a non-static inner class and a static member class inside it would not compile on older Java levels. In getView, when convertView is null I inflate the layout, fill a new holder, and store it with setTag. Otherwise I take the holder back from the recycled view's tag. I keep inflating with a null parent, as today, so the row's layout parameters, and with them its look, stay exactly as they are. The date slicing of getModified() stays as it is, along with its comment and its Log.v lines. So does the title. Both are now written through the holder, and the click-listener block at the bottom of getView goes away.

Here is an example. Suppose a fetch returns forty articles, the user scrolls to around row thirty and taps refresh, and the same forty come back. Today a new MyAdapter is built and set, and the ListView very likely jumps to row zero. With the change, setArticles swaps the list and notifies, so the ListView should keep roughly its scroll position because the count did not shrink. The row text is the same either way. An article whose getModified() is "2014-09-15 10:20:00" still shows "09-15", from substring(5,7) and substring(8,10), and still logs "year 14".

A second example is a tap on row 2. Today the click path reads articleList.get(2) inside a listener that one of the getView calls installed, and the adapter's getItem(2) would have answered 2. After the change, getItem(2) answers the Artcles at index 2 and the listener reads its url and title from that object. The same Articles intent with the same extras is started.

Several edge cases need checking. Offline, the connectivity branch drops the result and nothing touches the adapter, so the previous rows stay, which is the same outcome as today. A null fetch result likewise leaves whatever rows were there. With the adapter set in onCreate, the list is now attached but empty before the first fetch returns, rather than having no adapter at all. To the user that looks the same. Overlapping fetches from rapid refresh taps still both call setArticles, and the last one to finish wins. That matches today's "last one installs its adapter" behaviour, so I only reword the comment. The file's header comment and the getArticles javadoc both talk about installing a fresh adapter, so I mend those to say the rows are handed to the one adapter.

One difference a caller could notice is getItem now returning an Artcles. The Robolectric test builds this activity with setup(), so it probably inspects the list through listView.getAdapter(). That test still has to be checked for any reliance on getItem returning the position or on the adapter being null before a fetch. I doubt either is relied on, but it is worth a look.

For tests, I want several things pinned down. After setup the ListView has an adapter with count zero. After a successful fetch the same adapter instance reports the fetched count, and a refresh keeps that instance. getItem(0) is the first Artcles. performItemClick on a row starts Articles with url, token, title, printable "&printable=true" and shouldFinish true. A test that passes a previously returned row back as convertView should get that same view returned with updated text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's articles and shows them as a list of dates and titles. getArticles runs the
  * fetch with the stored email and password on a new thread. Back on the main thread it reports
- * server, connectivity or null-result errors, or installs a fresh MyAdapter, and both onCreate and
- * the refresh button call it. Tapping a row starts Articles with the url, token, title, a
- * printable suffix and shouldFinish set to true. A receiver finishes the screen on "finishAllAct".
+ * server, connectivity or null-result errors, or hands the rows to the list's one MyAdapter, and
+ * both onCreate and the refresh button call it. Tapping a row starts Articles with the url, token,
+ * title, a printable suffix and shouldFinish set to true. A receiver finishes the screen on
+ * "finishAllAct".
  */
 package com.brivofen.fantasyguru;
 
@@ -78,6 +79,46 @@
 		 
 		getSlidingMenu().setBehindOffset((int) (60 * com.brivofen.utils.Util.screenDensity));
 		listView=(ListView)findViewById(R.id.ListView01);
+		// One adapter for the life of the screen; it starts empty and each fetch hands it rows.
+		mAdapter = new MyAdapter(this, new ArrayList<Artcles>());
+		listView.setAdapter(mAdapter);
+		// Set once here, not from every getView call. Opens Articles for the tapped row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+			    int position, long id) {
+
+				Artcles article = (Artcles) mAdapter.getItem(position);
+				Intent intent= new Intent(getApplicationContext(), Articles.class);
+				Bundle bundle = new Bundle();
+				String authresult= user.getToken();
+				// Articles appends this after "?token=…", which is why it starts with "&".
+				String printable= "&printable=true";
+
+				// String.valueOf makes both values non-null strings before the empty checks.
+				String URl = String.valueOf(article.getUrl());
+				String title = String.valueOf(article.getTitle());
+				// The intent starts only when both the token and the URL are non-empty;
+				// otherwise the tap does nothing.
+				if (!"".equals(authresult)) {
+					if (!"".equals(URl))
+					{
+						Logger.v("Enter in body","Enter in body == ");
+						bundle.putString("url", URl);
+						bundle.putString("token", authresult);
+						bundle.putString("title", title);
+						bundle.putString("printable", printable);
+						// Makes the Articles navigation button finish back to this list
+						// instead of toggling its menu.
+						bundle.putBoolean("shouldFinish", true);
+						intent.putExtras(bundle);
+						startActivity(intent);
+						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					}
+				}
+			}
+		});
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finishAllAct");
@@ -93,7 +134,7 @@
 	
 	/**
 	 * Each call starts its own thread, so repeated refresh taps run overlapping fetches, and
-	 * whichever finishes last installs its adapter.
+	 * whichever finishes last sets the rows shown.
 	 */
 	private void getArticles()
 	{
@@ -153,10 +194,9 @@
 	             	    			articlesToShow.add(fetchedArticles.get(i));
 	             	    		} 
 
-	             	    		// Each successful fetch replaces the adapter instead of updating
-	             	    		// the old one.
-	             	    		mAdapter = new MyAdapter(ArticlesList.this,articlesToShow);
-	             	    		listView.setAdapter(mAdapter);
+	             	    		// The adapter set up in onCreate stays on the list; only its
+	             	    		// rows are replaced.
+	             	    		mAdapter.setArticles(articlesToShow);
 	             	    		
 	             	    	}
 	             	    	hideProgressDialog();
@@ -209,8 +249,16 @@
 	}
 	
 	/**
-	 * Builds every row from scratch, and each getView call resets the list's click listener that
-	 * opens Articles for the tapped position.
+	 * Holds the two text views of a row, so a recycled row does not look them up again.
+	 */
+	private static class RowHolder {
+		TextView tvDate;
+		TextView tvTitle;
+	}
+
+	/**
+	 * One adapter lives for the whole screen. A fetch hands it new rows, rows are recycled
+	 * through convertView, and the list's click listener is set once in onCreate.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
@@ -222,6 +270,14 @@
 			this.articleList=articleList;
 		}
 
+		/**
+		 * Replaces the rows shown and redraws the list in place.
+		 */
+		public void setArticles(ArrayList<Artcles> articleList) {
+			this.articleList=articleList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return articleList.size();
@@ -229,8 +285,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position as an Integer, not the Artcles at that position.
-			return position;
+			return articleList.get(position);
 		}
 
 		@Override
@@ -240,10 +295,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every row shown inflates a new view.
-			View view1 = mInflater.inflate(R.layout.articleslistdesign, null);
-			final TextView tvDate=(TextView)view1.findViewById(R.id.tvDate);
-			final TextView tvTitle=(TextView)view1.findViewById(R.id.tvTitle);
+			// A recycled row keeps its RowHolder in its tag, so only a new row is inflated and
+			// looked up.
+			View view1 = convertView;
+			RowHolder holder;
+			if (view1 == null) {
+				view1 = mInflater.inflate(R.layout.articleslistdesign, null);
+				holder = new RowHolder();
+				holder.tvDate=(TextView)view1.findViewById(R.id.tvDate);
+				holder.tvTitle=(TextView)view1.findViewById(R.id.tvTitle);
+				view1.setTag(holder);
+			} else {
+				holder = (RowHolder)view1.getTag();
+			}
 
 			// Reads fixed character positions of getModified(): in a "YYYY-MM-DD…" string,
 			// characters 2–3 are the two-digit year, 5–6 the month and 8–9 the day. A string
@@ -258,48 +322,8 @@
 
 			// The row shows only "MM-DD"; the year is logged but not displayed.
 			String CreatedDate=Month+"-"+Day;
-			tvDate.setText(CreatedDate);
-			tvTitle.setText(articleList.get(position).getTitle());
-			
-			
-			
-			// Every getView call replaces the list's click listener. All of them read the same
-			// articleList, so the last one set behaves like the others.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-				    int position, long id) {
-
-					Intent intent= new Intent(getApplicationContext(), Articles.class);
-					Bundle bundle = new Bundle();
-					String authresult= user.getToken();
-					// Articles appends this after "?token=…", which is why it starts with "&".
-					String printable= "&printable=true";
-				
-					// String.valueOf makes both values non-null strings before the empty checks.
-					String URl = String.valueOf(articleList.get(position).getUrl());
-					String title = String.valueOf(articleList.get(position).getTitle());
-					// The intent starts only when both the token and the URL are non-empty;
-					// otherwise the tap does nothing.
-					if (!"".equals(authresult)) {
-						if (!"".equals(URl))
-						{
-							Logger.v("Enter in body","Enter in body == ");
-							bundle.putString("url", URl);
-							bundle.putString("token", authresult);
-							bundle.putString("title", title);
-							bundle.putString("printable", printable);
-							// Makes the Articles navigation button finish back to this list
-							// instead of toggling its menu.
-							bundle.putBoolean("shouldFinish", true);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					}
-				}
-			});
+			holder.tvDate.setText(CreatedDate);
+			holder.tvTitle.setText(articleList.get(position).getTitle());
 			
 			
 			return view1;
